Setting new results in the search results list currently redraws every row, even when most of them are already on show. The header is bound again although nothing about it changed, unchanged results are rebuilt, and the list gets no chance to animate what really differs. Passing a new set of results should refresh only the rows that were added, removed or altered, and leave the header and untouched results alone. Row order, the results count and the index each result carries must stay as they are. The visible differences should be fewer redraws and the list's usual per-row animations.

The weak spot is the end of setResults. It clears every model after the header, rebuilds the results-count row and one row per non-null result, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, including the header at position 0, which setResults never touches.

The cost is more than wasted work. The file's opening comment says item holders share an image listener that counts finished downloads, so binding a result row again probably asks for its image again, and the user may see thumbnails blink while nothing about them is new. A full reset also stops the item animator from showing a row arriving or leaving, since RecyclerView is never told which row that was.

Take results [a, b, c] on show, followed by [a, b, d]. The present lines build header, count 3, a at index 0, b at index 1, c at index 2, and after the second call the same shape with d in place of c. Only one result differs, yet all five rows are declared invalid. What I want is a removal of the c row and an insertion of the d row at position 4, and no word about the other four.

RecyclerView ships DiffUtil for exactly this, in the package the adapter already imports from, so I use it instead of writing my own comparison. Hand-made range calls would be enough to spare the header: remove everything from position 1, then insert the new range. That still rebuilds every result row, so it solves only the smallest part of the problem.

The next question is what to compare. The models are the obvious candidates, but setResults creates fresh ones on each call, so comparing them by reference would find nothing in common, and relying on accessors or equality in the model classes would mean checking or extending other files. I would rather have the adapter remember what the rows were built from: the reported count, and for each result row its item and its index. ResultRows holds that, and the models are then built from it, so the comparison and the displayed rows cannot drift apart.

The index matters because null entries are skipped while still being counted. For [a, null, c] the present loop gives a count row of 3, then a with index 0 and c with index 2. ResultRows keeps that rule, including the corner where every entry is null: the list is not empty, so the count row still appears, with no result rows after it. A null or empty list gives a count of 0 and therefore no count row at all, as today.

That same index decides whether a surviving row may be left alone. If [a, b] becomes [x, a, b], the items a and b are still there but now carry 1 and 2 instead of 0 and 1. The index goes into the row's model and probably reaches whoever handles a click, so a stale one would be a real bug. The content check therefore demands the same index, and a and b are reported as changed while x is reported as inserted at position 2. The count row changes too, from 2 to 3.

The opposite case shows that comparing indexes instead of positions is right. Going from [a, null, c] to [a, b, c], the count stays 3 and c keeps index 2 although its row slides from position 3 to position 4. Only b is inserted, and c is shifted without being bound again.

For identity I use equals on the items, which falls back to reference comparison if the item class does not define its own. I do not know how much such an equals would cover, so I do not let it vouch for the contents: a row counts as unchanged only when it is the very same instance with the same index. Two equal but distinct instances keep their place and are bound again, which costs one bind and can never show old data.

One assumption is left over. If some caller alters an item in place and passes the same instance again, the full reset would pick that up today and the new check would not. The fragment passes on the results held in its layer state, and those items are probably mapped once from a response and then left alone, but that still has to be checked before this goes in. I state the condition in the comment on the comparison so that nobody has to rediscover it.

I turn move detection off. Any result that changes its order relative to the others nearly always gets a new index and has to be bound again anyway, so recognising a move saves little, and the extra pass has a price. A reordered result is then reported as a removal and an insertion, which is correct if less elegant. The header and the count row sit at fixed positions, so they match only themselves, and the header's contents always count as the same because setResults leaves its model alone.

Ordering inside setResults matters a little. The remembered rows are swapped first, the models are rebuilt next, and the notifications go out last, because RecyclerView expects the adapter's data to match the notifications by the time they arrive. The comparison reads only the two ResultRows objects, each with its own list, so a caller who later modifies the list it passed in cannot disturb the next comparison. The work stays on the calling thread, which seems acceptable for one set of search results.

For callers the signature is unchanged, and the models hold the same rows in the same order with the same indexes. What differs is what observers of the adapter hear: specific removals, insertions and changes in place of one blanket reset, and nothing at all when the same items are set twice. With an item animator in place, rows will now fade in and out where they used to switch abruptly, and that is the intended effect.

Tests should register an AdapterDataObserver and assert on what it receives. I would pin down the first results arriving on an empty list as one insertion starting at position 1, the swap of c for d, the shifted indexes after x is put in front, the null entry being filled in, and a null list removing everything below the header. Position 0 should never appear in any of these events, and passing identical results again should produce none. Replaying the events against the old row count and comparing the outcome with getItemCount guards against the two falling out of step.

@@ -4,7 +4,8 @@
  * type chooses the layout and view holder, and the list type chooses list or grid layout for
  * result rows. Item holders share one image listener that counts finished downloads and tells a
  * weakly held listener when the initial images are in. The header's bitmap and tags are updated in
- * place at position 0.
+ * place at position 0. New results are compared with the ones on show, so that only rows which
+ * differ are notified and the header is left alone.
  */
 package it.dralefen.sdk.internal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.dralefen.sdk.R;
@@ -29,7 +31,16 @@
     static final int VIEW_TYPE_RESULTS_COUNT = 2;
     static final int VIEW_TYPE_ITEM = 3;
 
+    // Fixed layout of the list: the header, then the results-count row, then the result rows.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_RESULTS_COUNT = 1;
+    private static final int POSITION_FIRST_RESULT = 2;
+
     private final List<DralefenSearchResultModel_Base> models = new ArrayList<>();
+    /**
+     * What the models below the header were built from; the next results are compared with it.
+     */
+    private ResultRows resultRows = new ResultRows(null);
 
     private SearchResultClickListener clickListener;
     private final DralefenOptions.SearchResultsListType listType;
@@ -168,23 +179,106 @@
 
     void setResults(List<DralefenMappedSearchResultItem> items) {
 
+        ResultRows oldRows = resultRows;
+        resultRows = new ResultRows(items);
+
         if (models.size() > 1) {
             // Clears every model after the header in place, so index 0 stays the header.
             models.subList(1, models.size()).clear();
         }
 
-        if (items != null && items.size() > 0) {
-            models.add(new DralefenSearchResultModel_ResultsCount(items.size()));
-            for (int i = 0; i < items.size(); i++) {
+        if (resultRows.resultsCount > 0) {
+            models.add(new DralefenSearchResultModel_ResultsCount(resultRows.resultsCount));
+            for (ResultRow row : resultRows.rows) {
+                models.add(new DralefenSearchResultModel_ResultsItem(row.item, row.index));
+            }
+        }
+
+        // No move detection: a reordered result gets a new index and is bound again anyway.
+        DiffUtil.calculateDiff(new ResultRowsDiffCallback(oldRows, resultRows), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class ResultRow {
+        final DralefenMappedSearchResultItem item;
+        final int index;
+
+        ResultRow(DralefenMappedSearchResultItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    private static class ResultRows {
+        // Includes null entries; 0 means that there is no results-count row.
+        final int resultsCount;
+        final List<ResultRow> rows = new ArrayList<>();
+
+        ResultRows(List<DralefenMappedSearchResultItem> items) {
+            resultsCount = items != null ? items.size() : 0;
+            for (int i = 0; i < resultsCount; i++) {
                 DralefenMappedSearchResultItem item = items.get(i);
                 if (item != null) {
                     // Null entries are skipped but i still counts them, so items [a, null, c]
                     // become rows header, count 3, a at 0, c at 2.
-                    models.add(new DralefenSearchResultModel_ResultsItem(item, i));
+                    rows.add(new ResultRow(item, i));
                 }
             }
         }
 
-        notifyDataSetChanged();
+        int getListSize() {
+            return resultsCount > 0 ? POSITION_FIRST_RESULT + rows.size() : POSITION_RESULTS_COUNT;
+        }
+
+        ResultRow getRow(int position) {
+            return rows.get(position - POSITION_FIRST_RESULT);
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, header included. A result row is left alone
+     * only if it shows the same item instance at the same index, so items must not be modified
+     * in place between two calls of setResults.
+     */
+    private static class ResultRowsDiffCallback extends DiffUtil.Callback {
+        private final ResultRows oldRows;
+        private final ResultRows newRows;
+
+        ResultRowsDiffCallback(ResultRows oldRows, ResultRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.getListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.getListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < POSITION_FIRST_RESULT || newPosition < POSITION_FIRST_RESULT) {
+                // The header and the results-count row match only themselves.
+                return oldPosition == newPosition;
+            }
+            return oldRows.getRow(oldPosition).item.equals(newRows.getRow(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == POSITION_HEADER) {
+                return true;
+            }
+            if (newPosition == POSITION_RESULTS_COUNT) {
+                return oldRows.resultsCount == newRows.resultsCount;
+            }
+            ResultRow oldRow = oldRows.getRow(oldPosition);
+            ResultRow newRow = newRows.getRow(newPosition);
+            return oldRow.item == newRow.item && oldRow.index == newRow.index;
+        }
     }
 }
